Swiping the light-mode pager can steal a drag that starts on the colour dial. The pager only forgets a tracked drag start on an up that reaches its own drag tracking. It ignores cancel, keeps that start point when a gesture is handed over, and keeps hand-over flags when a gesture ends out of its sight. The next gesture then inherits stale state: a press on the dial counts as a swipe start, or the threshold and dial guard are skipped. Every gesture should start with no state left over from the last one, so the dial keeps its touches.

The pager keeps three pieces of per-gesture state: `canInterceptTouch`, `downSent` and `touchStart`. The first two are the hand-over flags and are cleared by `resetTouchState`. That method runs only when `onInterceptTouchEvent`, while in the hand-over branch, sees an up or cancel, or when `onTouchEvent` sees one. Its own comment says it clears only the hand-over flags and leaves `touchStart` alone. `touchStart` is cleared in just two places: when the drag-threshold branch decides to intercept, and when that branch sees an `ACTION_UP`.

That leaves several ways for state to outlive its gesture. In the `scrollTouch` branch only `ACTION_UP` clears `touchStart`. An `ACTION_CANCEL`, which the pager gets when something above it takes the gesture, falls through all the branches, so the start point survives. A gesture that starts outside the dial, gets handed over through `setCanInterceptTouch`, and then ends also leaves `touchStart` set. From then on every event takes the hand-over branch, and `resetTouchState` does not touch the start point. Finally, if a child asks its parents not to intercept, as a dial probably does while it is being turned, the rest of that gesture, up included, never reaches either touch method of the pager. The hand-over flags or the start point then stay exactly as they were.

A stale `touchStart` matters because of how the dial guard is written. The early return fires only when `touchStart == null` and the touch is inside the dial circle. With a leftover start point, a fresh down on the dial is not returned early. It reaches the `ACTION_DOWN` case and becomes the new start point. Here is a concrete case. A gesture starts at x = 500 outside the dial and is cancelled, so `touchStart` is still (500, y). The user then presses the dial at x = 300 and turns it left to x = 180. Today the down at 300 skips the guard and sets `touchStart` to (300, y). The move to 180 gives 300 − 180 = 120, which exceeds 100, so unless the pager is on the last page it intercepts and the dial loses its gesture. After the fix, the down at 300 arrives with `touchStart` null and returns false inside the circle. The later move finds `touchStart` still null, so the result stays false and the dial keeps the drag.

Stale hand-over flags are worse. If `canInterceptTouch` is still true when the next gesture begins, its down goes straight into the hand-over branch. Because `downSent` may also still be true, no fresh synthetic down is sent, and every event after that goes to `super.onInterceptTouchEvent`. The base class then probably decides on its own touch slop whether to take a horizontal drag. That bypasses both the dial guard and the 100 px threshold that `scrollTouch` is meant to enforce, for a gesture nobody handed over.

Clearing on up and cancel alone cannot fix this, because the failing cases are exactly the ones where those events never arrive. The one event the pager is sure to get is the down that opens a gesture. A view group drops any request not to intercept when a new down arrives and always offers that down to `onInterceptTouchEvent`. So I reset all gesture state at the top of `onInterceptTouchEvent` whenever the masked action is `ACTION_DOWN`, before any branch looks at the flags. This single point covers the always-intercept, hand-over and drag-threshold branches alike. Because the reset runs before any branch, the dial guard's early `return false` still sees the cleared state.

I also make `resetTouchState` clear `touchStart` as well as the two flags. Otherwise the reset on down would still leave the start point in place, and a handed-over gesture would keep it even after an up that the pager does see. The method's comment claims the opposite today, so I rewrite it to say it clears everything a gesture leaves behind, and why it runs at both ends of a gesture.

For the `scrollTouch` branch I treat cancel the same as up. The branch that used to test only `ACTION_UP` now clears `touchStart` on either. Since the hand-over branch and `onTouchEvent` already test for up or cancel, I add a small private static `isGestureEnd` helper that returns true for those two masked actions, and use it in all three places. That way the definition of a finished gesture cannot drift between branches again. The helper is private, so nothing outside changes.

I considered resetting in `onTouchEvent` on down instead, but that method only runs once the pager has intercepted or no child took the down. It would miss the dial case, which is the one that matters. I also considered clearing `touchStart` only inside the `ACTION_DOWN` case of the drag branch. That comes too late: the dial guard runs before that case and has already been fooled by the stale value. It also does nothing for the hand-over flags.

One thing still has to be checked is whether the reset on down could wipe a hand-over the caller means to keep. `LimitedAreaTouchListener` calls `pager.setCanInterceptTouch(true)`, probably from the child's touch handling. That handling only runs after the pager's own `onInterceptTouchEvent` has seen the down, so a flag set during the gesture is set after the reset and survives until that gesture ends. The only flag lost is one left over from an earlier gesture, which is the point of the change. The field comment on `canInterceptTouch` already says the flag lasts for one gesture. I extend it to say it is also cleared on the next down, and why.

Multi-touch does not trigger the reset mid-gesture. A second finger produces `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so the masked-action check leaves a gesture in progress alone. The 100 px threshold, the first- and last-page checks and the synthetic down replayed at `touchStart` are all unchanged. Only the lifetime of the state they read is tightened.

The comment above the dial guard stays true but is now incomplete. I add that a down always reaches the guard with `touchStart` null, so a press on the dial is never taken as a drag start. The comment in `onTouchEvent` says a finished gesture never leaves `canInterceptTouch` set. I widen it to cover the drag start point too, since `resetTouchState` now clears it.

A test should pin down the cancel case: with `scrollTouch` on, send a down outside the dial and then a cancel. A down inside the dial followed by a move 120 px to the left must then leave `onInterceptTouchEvent` returning false. The same sequence with an up instead of a cancel after a hand-over should behave the same way. A third case should leave `canInterceptTouch` set by calling `setCanInterceptTouch(true)` and sending a down and a move with no up. The next down must not be treated as handed over. With only `scrollTouch` on, a 50 px move on that new gesture must return false. A control case keeps a drag that starts outside the dial and moves 120 px toward an existing page, and it must still intercept.

@@ -23,7 +23,9 @@
  */
 public class LimitedAreaSwipeableViewPager extends ViewPager {
     /**
-     * Lasts for one gesture: resetTouchState clears it on up or cancel, in either touch method.
+     * Lasts for one gesture: resetTouchState clears it on up or cancel, in either touch method,
+     * and again on the next down, because a gesture that a child keeps to itself may end without
+     * its up or cancel ever reaching this pager.
      */
     private boolean canInterceptTouch = false;
     private boolean alwaysInterceptTouch = false;
@@ -61,11 +63,23 @@
     }
 
     /**
-     * Clears only the hand-over flags; touchStart is left as it is.
+     * Clears everything one gesture may leave behind: the hand-over flags and the tracked drag
+     * start. It runs when a gesture ends and again when the next one starts, since a gesture can
+     * end without its up or cancel reaching this pager, and a stale touchStart would let a press
+     * on the dial be taken for the start of a swipe.
      */
     private void resetTouchState() {
         canInterceptTouch = false;
         downSent = false;
+        touchStart = null;
+    }
+
+    /**
+     * True for the events that end a gesture: up or cancel.
+     */
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private boolean isFirstItem() {
@@ -95,6 +109,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
         try {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts clean, whatever the previous one left behind. A down is
+                // always offered here, even when the last gesture's up or cancel was not.
+                resetTouchState();
+            }
             if (alwaysInterceptTouch) {
                 result = super.onInterceptTouchEvent(ev);
             } else {
@@ -105,7 +124,7 @@
                         super.onInterceptTouchEvent(down);
                         downSent = true;
                     }
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    if (isGestureEnd(ev)) {
                         resetTouchState();
                     }
                     result = super.onInterceptTouchEvent(ev);
@@ -115,7 +134,9 @@
     
                         // Before a drag is tracked, touches inside the dial circle are left to the
                         // dial. Once a drag has started outside the circle, later events inside it
-                        // still count.
+                        // still count. A down always reaches this check with touchStart null, as
+                        // the state was cleared above, so a press on the dial is never taken for
+                        // a drag start.
                         if (touchStart == null && DialogHelper.isTouchInsideCircle(this, rotaryView, ev)) {
                             return false;
                         }
@@ -147,7 +168,8 @@
                                     touchStart = null;
                                 }
                             }
-                        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        } else if (isGestureEnd(ev)) {
+                            // A cancelled drag ends the gesture just as an up does.
                             touchStart = null;
                         }
                     }
@@ -164,8 +186,8 @@
         boolean result = false;
         try {
             // The reset runs before delegating, so a finished gesture never leaves
-            // canInterceptTouch set.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // canInterceptTouch or a drag start point set.
+            if (isGestureEnd(ev)) {
                 resetTouchState();
             }
             result = super.onTouchEvent(ev);
